The geofence tests say a place is announced once per entry, by a notification, a vibration and an ACTION_SHOW_ALERT broadcast. Only the broadcast count is actually checked. If the service re-posted the "You reached …" notification on every fix inside a fence, the tests would still pass, because a repost with the same id leaves the shade looking unchanged.

Three other cases are also untested. A fence of another route is only checked for locks and notifications, not for broadcasts. Walking straight from one fence into a neighbouring one is never exercised. A further fix inside an alert place is never shown to stay silent. The tests should catch all of these.

The first test enters Merchant Yard's fence, inspects the first notification and the first broadcast, and then moves around. Its repeat checks all go through alerts(), which counts ACTION_SHOW_ALERT broadcasts. The staying-inside fix at 55.7521, 37.6206 is checked with assertEquals(1, alerts()), and the return after 55.76, 37.63 with assertEquals(2, alerts()). Nothing checks whether the notification was posted a second time, or whether it was posted again on re-entry.

This is a real gap, and it comes from how notifications are observed. The test reads mNm.getAllNotifications().get(0) and mNm.size(). Both reflect what is currently showing, not how many times something was posted. The service probably reuses one id per place, or one id overall. In that case a repost on every fix inside the fence leaves size() at 1 and get(0) unchanged. The test reads that the same as a single post. Likewise, a missing repost on re-entry looks the same as a correct one, because the first notification is still showing.

The fix I want is to clear the shade between steps and then look at what appears. Cancelling all notifications through the real NotificationManager empties the shadow, so any later post is visible as a size of 1 and any silence as a size of 0. I'll put this in a small helper, clearNotifications(). The helper also asserts that the shade really is empty afterwards, so a failure to clear shows up where it happens instead of as a confusing later mismatch.

Next to it I want assertPosted(ticker). It asserts that exactly one notification is showing, checks its tickerText and returns it. The tests that already read get(0) can keep their later checks on sound and contentIntent. They also gain the guarantee that nothing else was posted alongside. In the first test there is one notification before any clearing. In the Bell Tower test the shade is asserted empty just before the fix, so requiring exactly one is a sharper version of what those lines already assume.

Take the first test's second fix as an example. Today the sequence is enter at 55.7521, 37.6205, then stay at 55.7521, 37.6206. That yields alerts() == 1 and says nothing about notifications. With the new lines the shade is cleared after the first entry. The stay-inside fix must leave alerts() at 1 and mNm.size() at 0.

Then the fix at 55.76, 37.63 must also leave both unchanged. That pins down that leaving announces nothing. Re-entering at 55.7521, 37.6205 must give alerts() == 2. It must also give exactly one showing notification with ticker "You reached Merchant Yard", and two broadcasts naming place 102.

Counting broadcasts per place needs a second counter. alerts() counts all ACTION_SHOW_ALERT broadcasts, and the lines do not settle whether a place without an alert, like Bell Tower, also broadcasts. The alert-broadcast test delivers an alert intent after its first fix and starts no video, which hints that it does. I don't want the new checks to depend on that. A counter that filters on EXTRA_PLACE_ID avoids the question: alertsFor("102") counts only broadcasts for Merchant Yard, whatever Bell Tower does. It uses the same stream and filter style as alerts(), with the extra read through getStringExtra in the same way the file already reads it. I compare placeId.equals(...) with the literal first, so a broadcast without the extra simply doesn't count.

The second test enters place 202 of route 2 while route 1 is open. It asserts that 202 stays locked and that mNm.size() is 0. Its comment says the entry "posts nothing". A broadcast for 202 would be just as wrong, because it would make the open details screen try to show a place from another route, and today that goes unnoticed. I'll add assertEquals(0, alertsFor("202")) there and extend the comment to say nothing is broadcast either.

After Bell Tower is announced, I'll also clear the shade and send a fix at 55.7503, 37.6223. That is roughly six metres from the entry point, the same step the first test uses for staying inside. The shade must then still be empty. This covers the no-alert, beep-only path for the once-per-entry rule, which so far is checked only for a place with an alert.

A new test covers walking directly from one fence into another. The existing sequences always pass through a point outside every fence, so a service that only ends a visit on a fix outside all fences would pass them. The new test opens route 1 and loads its places. It enters Merchant Yard, then moves straight to Bell Tower at 55.7503, 37.6222, then straight back. Both places are in route 1: the second test gets a Bell Tower notification with route 1 open, after route 2's place was shown to announce nothing.

By the coordinates the two points are about 0.0018 degrees of latitude and 0.0017 of longitude apart, a couple of hundred metres. So the fences should not overlap. The expected outcome is one notification per arrival, with alertsFor("102") going 1, 1, 2 across the three arrivals. A fix that stays at Bell Tower must post nothing. The last broadcast must name 102.

In the alert-broadcast test, after the Old Lighthouse alert has started VideoActivity, I'll add one more fix inside that fence at 55.7415, 37.6199. Broadcasts for 202 must stay at 1, and no further activity start may be queued. A repeated alert there would replay the video every ten seconds, which is exactly what once per entry is meant to prevent. That check runs before the tap of the saved notification intent, so the later lines still find the notification at index 0.

I'm not checking the vibration count. The vibrator shadow exposes the last pattern and repeat but no count of calls. A reset through cancel would not tell a new vibration apart from the old one still being reported. Notification and broadcast counts are enough to expose a repeated announcement.

All existing assertions stay: the request interval and distance, the sound URIs, the EXTRA_SHOW_ALERT flags, the pager positions and the lock states. The only comments I touch are the two in the first test and the one about route 2. Each becomes more specific, not false.

@@ -73,8 +73,7 @@
 		at(55.7521, 37.6205);
 		assertFalse(locked("102"));
 		assertEquals(55.7521, LastKnownLocationHelper.getLastKnownLocation(mApp).getLatitude(), 1e-6);
-		Notification n = mNm.getAllNotifications().get(0);
-		assertEquals("You reached Merchant Yard", n.tickerText);
+		Notification n = assertPosted("You reached Merchant Yard");
 		// Place 102 has an alert, so its notification plays no sound and its tap intent carries
 		// EXTRA_SHOW_ALERT; the Bell Tower case without an alert beeps instead.
 		assertNull(n.sound);
@@ -87,14 +86,22 @@
 		assertArrayEquals(new long[] {0, 500, 300, 500}, v.getPattern());
 		assertEquals(-1, v.getRepeat());
 		assertEquals("102", lastAlert().getStringExtra(X + "EXTRA_PLACE_ID"));
-		// Further updates inside the fence announce nothing; leaving and coming back announces again.
+		// Further updates inside the fence announce nothing: no broadcast and no notification.
+		// Clearing the shade first makes a repeated post visible, since a repost with the same id
+		// would otherwise leave the shade looking unchanged.
+		clearNotifications();
 		at(55.7521, 37.6206);
 		assertEquals(1, alerts());
-		// A fix outside the fence ends the visit, so returning to the first point broadcasts a
-		// second alert.
+		assertEquals(0, mNm.size());
+		// A fix outside the fence ends the visit without announcing anything, so returning to the
+		// first point broadcasts a second alert and posts the notification again.
 		at(55.76, 37.63);
+		assertEquals(1, alerts());
+		assertEquals(0, mNm.size());
 		at(55.7521, 37.6205);
 		assertEquals(2, alerts());
+		assertEquals(2, alertsFor("102"));
+		assertPosted("You reached Merchant Yard");
 	}
 
 	@Test
@@ -112,16 +119,45 @@
 		load("1", "2");
 		at(55.7415, 37.6198);
 		// Place 202 belongs to route 2, not the open route 1, so entering its fence leaves it
-		// locked and posts nothing.
+		// locked, posts nothing and broadcasts no alert for it.
 		assertTrue(locked("202"));
 		assertEquals(0, mNm.size());
+		assertEquals(0, alertsFor("202"));
 		at(55.7503, 37.6222);
-		Notification n = mNm.getAllNotifications().get(0);
-		assertEquals("You reached Bell Tower", n.tickerText);
+		Notification n = assertPosted("You reached Bell Tower");
 		// Without an alert the notification sound is the app's nf_beep raw resource, and the tap
 		// intent has no EXTRA_SHOW_ALERT.
 		assertEquals(Uri.parse("android.resource://com.elrinor.ivn/" + R.raw.nf_beep), n.sound);
 		assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(X + "EXTRA_SHOW_ALERT"));
+		// A place without an alert is also announced only once per entry.
+		clearNotifications();
+		at(55.7503, 37.6223);
+		assertEquals(0, mNm.size());
+	}
+
+	@Test
+	public void movingStraightBetweenFencesAnnouncesEachEntryOnce() throws Exception {
+		open("1");
+		Host.runServices(FakeNotificationService.class);
+		load("1");
+		at(55.7521, 37.6205);
+		assertPosted("You reached Merchant Yard");
+		assertEquals(1, alertsFor("102"));
+		// Walking from Merchant Yard straight into Bell Tower's fence, with no fix in between that
+		// lies outside every fence, ends the first visit and announces the second place.
+		clearNotifications();
+		at(55.7503, 37.6222);
+		assertPosted("You reached Bell Tower");
+		assertEquals(1, alertsFor("102"));
+		// Staying at Bell Tower announces nothing more.
+		clearNotifications();
+		at(55.7503, 37.6223);
+		assertEquals(0, mNm.size());
+		// Going straight back counts as a new entry into Merchant Yard.
+		at(55.7521, 37.6205);
+		assertPosted("You reached Merchant Yard");
+		assertEquals(2, alertsFor("102"));
+		assertEquals("102", lastAlert().getStringExtra(X + "EXTRA_PLACE_ID"));
 	}
 
 	@Test
@@ -172,6 +208,12 @@
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("Alert: Old Lighthouse", video.getStringExtra(X + "EXTRA_TITLE"));
 		assertEquals("http://localhost:8080/media/alert.mp4", video.getStringExtra(X + "EXTRA_URL"));
+		// Another fix inside the Old Lighthouse fence neither broadcasts again nor asks for the
+		// details screen, so the alert video is not replayed.
+		assertEquals(1, alertsFor("202"));
+		at(55.7415, 37.6199);
+		assertEquals(1, alertsFor("202"));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		// Tapping the notification opens details from its saved intent, and the pager lands on
 		// page 1 as well.
 		RouteDetailsActivity tapped = Robolectric.buildActivity(RouteDetailsActivity.class,
@@ -212,6 +254,12 @@
 		assertEquals(distance, r.get(0).getMinUpdateDistanceMeters(), 0);
 	}
 
+	/** Counts the ACTION_SHOW_ALERT broadcasts since the test began that name the given place. */
+	private long alertsFor(String placeId) {
+		return shadowOf(mApp).getBroadcastIntents().stream().filter(i -> i.getAction().equals(X + "ACTION_SHOW_ALERT")
+				&& placeId.equals(i.getStringExtra(X + "EXTRA_PLACE_ID"))).count();
+	}
+
 	private long alerts() {
 		// Counts every ACTION_SHOW_ALERT broadcast since the test began; lastAlert returns the
 		// most recent one, or null if none was sent.
@@ -222,6 +270,24 @@
 		Intent a = null;
 		for (Intent i : shadowOf(mApp).getBroadcastIntents()) if (i.getAction().equals(X + "ACTION_SHOW_ALERT")) a = i;
 		return a;
+	}
+
+	/**
+	 * Dismisses every posted notification, so that a later post shows up even if it reuses the id
+	 * of one already showing.
+	 */
+	private void clearNotifications() {
+		((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, mNm.size());
+	}
+
+	/** Checks that exactly one notification is showing and that its ticker is the given text. */
+	private Notification assertPosted(String ticker) {
+		List<Notification> all = mNm.getAllNotifications();
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		assertEquals(ticker, n.tickerText);
+		return n;
 	}
 
 	private static ViewPager pager(RouteDetailsActivity a) {
